The cloud balloon's sample drawing reserves the same few pixels for its arrow whatever size it is drawn at, so the arrow looks stubby in large previews and crowds out the cloud in small ones. Keep its proportions at any size, with the 40 by 30 preview unchanged.

The sample drawing takes a fixed 7 pixels off the height for the cloud and puts the arrow tip 5 pixels from the left edge and 2 pixels above the bottom. The comment beside it works these numbers through for bounds of 40 by 30, and there they give a balanced picture. Nothing ties them to the bounds actually passed in, so at any other size the cloud grows or shrinks while the arrow's room stays put. At a height below 7 the cloud's rectangle even ends up with a negative height.

I want to treat 40 by 30 as the base size and scale the three distances from it, horizontal by width and vertical by height. Drawing at the base size and applying a transform to the graphics would also keep the proportions, but it would thicken or thin the outline along with the shape, and a preview should keep its line weight. Scaling the inputs leaves the stroke alone. The point count and the size ratios already have no pixel unit, so they need no scaling.

With bounds (0, 0, 80, 60), the present lines give a cloud height of 53 and a tip at (5, 58), which leaves a short arrow pressed into the left corner. The new lines give a cloud height of 46 and a tip at (10, 56), exactly double the base picture. With (0, 0, 20, 12), the cloud height goes from 5 to 9, because the reserved room becomes 2.8 and rounds to 3, and the tip moves from (5, 10) to (2.5, 11.2).

The rectangle holds integers, so the reserved height has to be rounded, while the tip is a double point and can keep its fraction. At 40 by 30 both factors are exactly 1, so the cloud height stays 23 and the tip stays at (5, 28). A test should pin that case first, then a doubled size, and check that the caller's rectangle is still untouched. The comment with the worked numbers has to say that they belong to the base size.

@@ -30,6 +30,10 @@
 public class CloudBalloonShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.cloudBalloon";
+	
+	// The preview size for which the arrow distances in paintSampleShape are given in pixels.
+	private static final double SAMPLE_BASE_WIDTH = 40.0;
+	private static final double SAMPLE_BASE_HEIGHT = 30.0;
 	
 	/* (非 Javadoc)
 	 * @see jp.drarelor.inkpod.pi.shape.AbstractRectangleShapeType#getName()
@@ -91,15 +95,19 @@
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
 		
 		// The bounds are cloned so that shrinking the height leaves the caller's rectangle
-		// untouched. With bounds (0, 0, 40, 30), the cloud gets height 23 and the arrow tip sits
-		// at (5, 28), below the cloud and 2 pixels above the preview's bottom edge.
+		// untouched. The arrow distances scale with the bounds. At the base size, (0, 0, 40, 30),
+		// the cloud gets height 23 and the arrow tip sits at (5, 28), below the cloud and 2 pixels
+		// above the preview's bottom edge.
+		double scaleX = bounds.width / SAMPLE_BASE_WIDTH;
+		double scaleY = bounds.height / SAMPLE_BASE_HEIGHT;
+		
 		Rectangle rect = (Rectangle)bounds.clone();
 		// 吹き出しの矢印を収めるため、雲の高さを減らす。
-		rect.height -= 7;
+		rect.height -= (int)Math.round(7 * scaleY);
 		
 		Point2D.Double p = new Point2D.Double();
-		p.x = bounds.x + 5;
-		p.y = bounds.y + bounds.height - 2;
+		p.x = bounds.x + 5 * scaleX;
+		p.y = bounds.y + bounds.height - 2 * scaleY;
 		
 		// 10 points and a 0.9 ratio match the shape's constructor defaults, while the preview
 		// arrow uses a width ratio of 0.25 rather than the shape's 0.3.
